The cleanup of a video article's main content only removes a fixed number of boilerplate blocks. At most five of the editor's promotional tables are dropped. Only the first paragraph containing each of the three known footer phrases is dropped. Only the first paging div is dropped. When a page repeats any of these, the extra copies still show in the WebView as clutter above or below the actual guide.

Every matching table, footer paragraph and paging div inside the content should be removed, however many there are. The rest of the cleaned body should stay as it is today.

In GetContent, after the page is parsed and the div.info-main-c element is selected as content, the boilerplate is stripped by repeated "select, take first, remove if not null" blocks. For table.seveneditortable there are five identical copies, rev3 to rev7. Each removes the first remaining table, so the loop is effectively unrolled to a limit of five. The comment above them says so: with six tables in the content, one stays in body.

The three paragraph phrases are handled by rev8, rev9 and rev10. Each removes only the first p matching its :contains selector, and again the comment admits that later paragraphs with the same phrase stay. The ui-page div in rev12 is treated the same way, with only the first one dropped.

The cause is the same in all three spots. The code asks for one element where it means all of them. Nothing in the surrounding logic needs a limit. The goal is plainly to keep these blocks out of body, and the limit of five tables is just the number of copies someone pasted.

I want to remove every element each selector matches. content.select already returns all matches as Elements, and the file already iterates Elements with an enhanced for loop in the image-sizing code above. So for each selector I loop over the selection and call remove on each element.

I keep the three phrases in a small String array and build the :contains selector from each one. That replaces three near-identical blocks with one loop and keeps the phrases exactly as they are today. The null checks go away naturally, because an empty selection simply runs zero iterations.

I am not switching to a loop that re-selects until first() returns null. That would re-run the query once per removal for no gain. I am also not relying on a bulk remove on Elements, since a plain loop matches the style used elsewhere in this method.

Nested matches are the main edge case. A seveneditortable could sit inside another one, or a ui-page div inside another ui-page div. The selection is taken before any removal, so the outer element is removed first and the inner element is later removed from its already detached parent. Its parent is still set, so remove works and nothing is thrown. Paragraphs cannot nest, so the phrase loop has no such case.

The rev11 step, which removes the last img in content, stays where it is and still runs after the tables and paragraphs are gone. There is one behavioural knock-on. If the page has more than five editor tables and the last image sat in a table that used to survive, that image now leaves with its table. rev11 then takes the new last image of the remaining content. That is probably the trailing footer image the step was meant for, but it is worth checking against a real page. The comments above the table and paragraph code become false once all matches go, so I rewrite them to say every match is removed. The ui-page comment changes from "first" to "every" for the same reason.

Two examples make the difference concrete. Take content with six seveneditortable tables and two paragraphs that each contain 责任编辑. Today five tables are removed and one stays, and the first of those paragraphs is removed while the second stays in body. After the change, all six tables and both paragraphs are gone. Now take content with two div.ui-page blocks. Today the second block still reaches the WebView, and after the change neither does.

A page with none of these elements gives the same body under both versions. Every selection is empty and nothing is removed apart from the existing last-image step.

A test should feed GetContent's parsing path an HTML string with more than five tables, repeated phrase paragraphs and two ui-page divs, then assert that body contains none of them. It should also check that ordinary paragraphs and the content div wrapper with its trailing two br tags remain.

@@ -484,47 +484,19 @@
         Log.i("content",content+"");
 
 
-        // Each of the five identical blocks removes the first remaining seveneditortable table, so
-        // up to five are removed. With six tables in the content, one stays in body.
-        Element rev3 = content.select("table.seveneditortable").first();
-        if(rev3!=null){
-            rev3.remove();
-        }
-        Element rev4 = content.select("table.seveneditortable").first();
-        if(rev4!=null){
-            rev4.remove();
-        }
-
-        Element rev5 = content.select("table.seveneditortable").first();
-        if(rev5!=null){
-            rev5.remove();
-        }
-
-        Element rev6 = content.select("table.seveneditortable").first();
-        if(rev6!=null){
-            rev6.remove();
-        }
-
-        Element rev7 = content.select("table.seveneditortable").first();
-        if(rev7!=null){
-            rev7.remove();
-        }
-
-        // Removes the first paragraph holding each of these three fixed phrases; any later
-        // paragraph with the same phrase stays.
-        Element rev8 = content.select("p:contains(部落冲突攻略推荐阅读)").first();
-        if(rev8!=null){
-            rev8.remove();
-        }
-
-        Element rev9 = content.select("p:contains(敬请关注搞趣)").first();
-        if(rev9!=null){
-            rev9.remove();
-        }
-
-        Element rev10 = content.select("p:contains(责任编辑)").first();
-        if(rev10!=null){
-            rev10.remove();
+        // Removes every seveneditortable table in the content, however many there are.
+        Elements editorTables = content.select("table.seveneditortable");
+        for (Element e_Table : editorTables) {
+            e_Table.remove();
+        }
+
+        // Removes every paragraph holding one of these fixed phrases, not just the first one.
+        String[] footerPhrases = {"部落冲突攻略推荐阅读", "敬请关注搞趣", "责任编辑"};
+        for (String phrase : footerPhrases) {
+            Elements footerParas = content.select("p:contains(" + phrase + ")");
+            for (Element e_Para : footerParas) {
+                e_Para.remove();
+            }
         }
 
 
@@ -539,10 +511,10 @@
             rev11.remove();
         }
 
-        // Drops the first ui-page div from the content.
-        Element rev12 = content.select("div.ui-page").first();
-        if(rev12!=null){
-            rev12.remove();
+        // Drops every ui-page div from the content.
+        Elements pageDivs = content.select("div.ui-page");
+        for (Element e_Page : pageDivs) {
+            e_Page.remove();
         }
 
 
